The sub-device relay request accepts any mode, resolution, pre-connection flag or event type list, even one the request does not define. A mistyped mode or a pre-connection of 2 goes silently into the request, so the mistake can only surface far from the code that made it. Such values should be refused with an IllegalArgumentException that says which key is wrong and what was passed, leaving the earlier value in place. The same goes for an event type list with a null entry. Valid values, and null for mode, resolution or the whole list, must work as before.

The class comment says plainly that the getters and setters store values as given, with no checks. For a token or a name that is reasonable, because those are opaque strings and this class has no way to judge them. For four of the parameters it is a gap, since they have a small, fixed meaning and a wrong value is simply a programming mistake that ends up in the relay request.

The values in use tell me what is valid. The relay client passes a mode of either half_duplex or aec, a resolution of either HD or VGA, and a pre-connection flag of 1 or 0 derived from a boolean. It never builds anything else for those three. So the accepted sets are already fixed in practice; they just aren't stated or enforced in the object that carries them.

Take setMode with the string "duplex". Today the assignment runs, the field holds "duplex", and the call returns as if all were well. The relay probably rejects or ignores such a request, but that happens after serialization, with no link back to the line that supplied the string. With the check in place the same call throws IllegalArgumentException with the text: mode must be one of [half_duplex, aec] but was "duplex". A call with "aec" takes the same path as before and ends in the same assignment.

The pre-connection flag is the clearest numeric case. Its setter takes an int and boxes it, so 2 or -1 is stored just as readily as 0 or 1. Afterwards 2 gives "pre_connection must be 0 or 1 but was 2", while 0 and 1 are stored as they are now. I considered turning any nonzero number into 1, but that would guess at what the caller meant and hide the mistake, which is the very thing I want to stop.

The event type list has a subtler hole. Its element type is the boxed Integer, so a list such as 1, null, 3 compiles and is stored today. Gson writes a null element of a collection as a literal null inside the array, which is not an integer. I want that refused, and I want the message to give the index, so that list reports a null entry at index 1. I walk the list rather than ask whether it contains null, because some list implementations throw NullPointerException when asked that question, and a perfectly good list must not fail here.

I don't restrict which event type numbers are allowed. Nothing in this class says what the numbers mean, and a guessed range could block a legitimate value. The same reasoning keeps me away from the stream type, start time and audio parameters: their legal values come from elsewhere, and rejecting one on a hunch would break a working stream. Only rules I can justify belong here.

Null needs a deliberate decision. Mode, resolution and the event type list are references, so a caller can pass null today and simply have nothing set, and Gson in its default setup leaves a null field out of the output. I keep that meaning for all three. Only a value that is present and wrong is refused. An empty event type list also stays acceptable, because it has no bad entry and serializes as an empty array.

String matching is exact. "hd" differs from "HD" and is refused, and so is "VGA" with a trailing space. Normalising case or trimming would be friendlier on the surface, but then the object would send something other than what it was given, and the setters have always kept the caller's value untouched. A clear refusal is safer than a quiet rewrite, and the message puts the offending value in quotes so that a stray space can be spotted.

For the two string parameters I want one shared private helper that takes the JSON key, the value and the accepted list. Using the JSON key in the message rather than the Java name makes it easy to match a failure to the request body. An enum for mode and resolution would be stricter at compile time, but it would change the setter signatures, and the relay client passes strings. Keeping the signatures means that code compiles unchanged and gets the same result.

The accepted values live in static constants at the top of the class. Static matters here for more than style: Gson skips static fields by default, so the constants do not leak into the request as extra keys. The lists are wrapped as unmodifiable, and their text form goes straight into the message, so what the message claims to accept cannot drift from what the check accepts.

Every check runs before the assignment. If a caller sets the mode to "aec" and then tries "duplex", the exception leaves "aec" in place, and the object stays usable for anyone who catches it. I choose IllegalArgumentException because the failure is about a single argument and it is the standard type for that. It is unchecked, so no caller has to add a throws clause or a catch block.

There are two limits worth stating in the comments rather than pretending they are covered. Gson sets fields by reflection, so an object read from JSON bypasses the setters and their checks. Also, the event type setter keeps the caller's list rather than a copy, as it does now, so a null added to that same list later goes unnoticed. Copying would close that second hole, but it would also cut the link for any caller that fills the list after handing it over, and I have no reason to change that.

The comments have to move with the behaviour. The class comment's claim of no checks becomes false, so it should name the four setters that refuse values and say that the rest store what they are given. The existing remark on the pre-connection setter, that it boxes an int and so cannot reset the field to null, remains true and stays, joined by the 0 or 1 rule. Any other code that sets these parameters still has to be checked for values outside the sets, though the relay client's own are all inside them.

A test should pin down both sides. Each of half_duplex, aec, HD, VGA, 0 and 1 is accepted and read back unchanged, as are null for the three reference parameters and an empty event type list. Then "duplex", "hd", 2, -1 and a list with a null in the middle each throw, with the key in the message, and the value set beforehand is still there. A last case should serialize a filled object and confirm that the keys are only the annotated ones, which guards against a constant ever losing its static modifier.

@@ -1,16 +1,37 @@
 /*
  * Relay parameters for a sub-device stream. The nesting is SubDevRequestWrapper params, then
  * SubDevWrapperContent relay, then this object. SerializedName fixes each JSON key, mixing
- * snake_case keys with the camelCase keys playerId and deviceId. The getters and setters store
- * values as given, with no checks.
+ * snake_case keys with the camelCase keys playerId and deviceId. The setters for event type, mode,
+ * pre-connection and resolution throw IllegalArgumentException for a value the request does not
+ * define, and leave the field as it was. Every other setter stores its value as given. Gson fills
+ * the fields directly, so an object read from JSON does not pass through these checks.
  */
 package com.jaltatia.libtpp2prelay.bean.request.subdevice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubDevRequestData {
+
+    /**
+     * The values accepted for the JSON key mode. Static, like the constants below, so that Gson
+     * does not write it into the request.
+     */
+    private static final List<String> MODES =
+            Collections.unmodifiableList(Arrays.asList("half_duplex", "aec"));
+
+    /**
+     * The values accepted for the JSON key resolution.
+     */
+    private static final List<String> RESOLUTIONS =
+            Collections.unmodifiableList(Arrays.asList("HD", "VGA"));
+
+    private static final int PRE_CONNECTION_OFF = 0;
+
+    private static final int PRE_CONNECTION_ON = 1;
 
     /**
      * A primitive, so it serializes as 0 when never set.
@@ -132,11 +153,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Accepts null, which leaves the value unset, and an empty list. A null entry is refused,
+     * because it would be written as null inside an array of integers. The list is not copied, so
+     * an entry added to it after this call is not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setEventType(List<Integer> eventType) {
+        if (eventType != null) {
+            int index = 0;
+            for (Integer type : eventType) {
+                if (type == null) {
+                    throw new IllegalArgumentException(
+                            "event_type has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
         this.eventType = eventType;
     }
 
+    /**
+     * Accepts half_duplex, aec, or null to leave the value unset.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setMode(String mode) {
+        requireKnown("mode", mode, MODES);
         this.mode = mode;
     }
 
@@ -150,8 +194,16 @@
 
     /**
      * Takes an int that is boxed on assignment, so this setter cannot reset the field to null.
+     * The flag is 1 for a pre-connection and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setPreConnection(int preConnection) {
+        if (preConnection != PRE_CONNECTION_OFF && preConnection != PRE_CONNECTION_ON) {
+            throw new IllegalArgumentException(
+                    "pre_connection must be " + PRE_CONNECTION_OFF + " or " + PRE_CONNECTION_ON
+                            + " but was " + preConnection);
+        }
         this.preConnection = preConnection;
     }
 
@@ -159,7 +211,13 @@
         this.relayServer = relayServer;
     }
 
+    /**
+     * Accepts HD, VGA, or null to leave the value unset.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setResolution(String resolution) {
+        requireKnown("resolution", resolution, RESOLUTIONS);
         this.resolution = resolution;
     }
 
@@ -174,4 +232,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lets null pass as unset and otherwise demands an exact match, so a value that differs in
+     * case or carries a stray space is refused. The key is the JSON key, for use in the message.
+     */
+    private static void requireKnown(String key, String value, List<String> known) {
+        if (value != null && !known.contains(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be one of " + known + " but was \"" + value + "\"");
+        }
+    }
 }
